When an accost request succeeds, the new-person list restyles the icon and text that were captured when the button was tapped. If that row has since been reused for somebody else, the wrong person's button changes. There is also no way for other code to tell the list that a particular user's accost state has changed.

Let callers set the accost state of a user by id, and be told whether that user is in the list. Only the button of that user's row should be redrawn, wherever it now sits. The list's own accost success should behave the same way.

The accost button's click listener captures the icon and the label of the row that was tapped, and hands them through onAccostClick to the callback of requestCancelFollow. When the result arrives, onAccostResult clears Constants.isDaSanIngHome and, for a result of 1, sets the flag on the OnlineUserInfo and calls updateAccostButton on those two captured views. The data half of that is sound. The view half assumes the row still belongs to the same person when the answer comes back.

In a RecyclerView that assumption does not hold. The callback runs some time after the tap, and by then the user may have scrolled and the holder may have been bound to a different user. The views are still alive, so nothing fails; the wrong button simply changes its icon, text and colour. The person who was actually accosted gets the right look only at the next bind, which is what the present comment about a later rebind counts on.

The same gap exists for code outside the adapter. The fragment that owns this adapter refreshes a button by taking clickedInfo, changing its accost flag, and passing the weakly held views to updateAccostButton. That covers only the most recently clicked card, and it depends on those views still showing that user. There is no way to say that user 502 has changed state and let the list work out where that is.

So I want one public method keyed by user id, setAccostState, that writes the flag and notifies the affected row. The adapter already owns userList and knows about the banner row, so translating an id into an adapter position belongs here and not in each caller. It returns a boolean, because a caller may well ask about someone who is not in this list, and false lets it tell that apart from a redraw.

A plain notifyItemChanged would be enough for correctness, but it runs the full bind, which loads the avatar and sets up everything else in the card for the sake of one icon and one label. A payload avoids that. I use a private static Object, PAYLOAD_ACCOST, compared by identity, and override the three-argument onBindViewHolder so that such a row goes only through handleAttentionButton. That helper also sets the click listener again, so the tap keeps acting on the entry now in the list. The alternative of tagging the captured views with a user id would stop the wrong repaint, but it would do nothing for the right row or for outside callers.

The payload bind has to be strict about when it takes the short path. An empty payload list is the normal case and must get the full bind. RecyclerView can also merge several changes into one list, so two quick updates of the same row arrive as two identical payloads, which is still fine for the button alone. Any payload that is not PAYLOAD_ACCOST means something else changed, and then I fall back to the full bind. A banner row falls back as well, since it has no accost button to style.

Positions need care because a non-empty bannerList puts the banner at adapter position 0 and moves the users down by one. I put that shift into a small getBannerOffset, used both when notifying and when the payload bind turns the position back into a userList index. Take users 501, 502 and 503 with one banner entry: a call for 502 matches index 1 and notifies position 2, and the bind reads index 1 again. Without a banner the same call notifies position 1.

Now the faulty case by example. User 502 is tapped, the list scrolls, and the holder is bound to user 509, whose accost flag is true. With a result of 1, the present lines set 502's flag to false and then paint the message icon and text on 509's button, although 509's flag is still true. With the new lines 502's flag becomes false, the row of 502 is notified, and 509's button is not touched. With a result of 0 both versions clear isDaSanIngHome and do nothing more.

I deliberately do not skip the notification when the flag already has the requested value. onAccostResult sets the flag on the captured object first, and that object is normally the very one in userList, so an equality check would suppress the redraw exactly when it is needed. I keep that direct write because the list may have been reloaded in the meantime with a fresh object for the same person; the captured one, which clickedInfo may still point to, should stay correct too. The loop also does not stop at the first match, so a user who appears twice gets both rows updated.

Two differences in behaviour are worth stating. The button now changes on the next layout pass instead of inside the callback, which should not be noticeable. It also goes through handleAttentionButton, which probably applies its styling only while there is a current activity; if there is none at that moment, the row keeps its old look until it is bound again. Existing callers are unaffected, since updateAccostButton and the public fields keep their shape.

The raw List parameter in the override looks careless but is required. The class extends the raw RecyclerView.Adapter, so the inherited method takes the erased type, and declaring List<Object> would be a name clash and not an override. I say so in the comment so that nobody tidies it into a compile error. With the views no longer needed in the callback, onAccostClick and onAccostResult lose their icon and label parameters.

Tests should pin down the position sent for a given id with and without a banner, the return value for an unknown id and for a null list, and that both entries change when an id occurs twice. For the binding side, a row given only PAYLOAD_ACCOST should change its button and nothing else, while an empty list or a foreign payload should run the full bind. The case that matters most is a holder rebound to another user before a result of 1 arrives: that user's button must stay as it was.

@@ -73,6 +73,11 @@
     private final int typeNone = 0;
     private final int typeNormal = 1; //正常显示数据
     private final int typeBanner = 2; //显示Banner广告
+    /**
+     * Change payload for rows where only the accost button has to be redrawn. It is compared by
+     * identity, so a payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_ACCOST = new Object();
 
 
 
@@ -226,6 +231,38 @@
 
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_ACCOST, only the accost button and its click
+     * listener are set again; an empty list or any other payload gets the full bind. The
+     * parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int position,
+            @NonNull List payloads
+    ) {
+        boolean accostOnly = !payloads.isEmpty() && getItemViewType(position) != typeBanner;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCOST) {
+                accostOnly = false;
+                break;
+            }
+        }
+        if (!accostOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        handleAttentionButton(viewHolder, userList.get(position - getBannerOffset()));
+    }
+
+    /**
+     * Number of rows in front of the first user: 1 while the banner is shown, otherwise 0.
+     */
+    private int getBannerOffset() {
+        return bannerList != null && bannerList.size() > 0 ? 1 : 0;
+    }
+
     private void setGlide(@NonNull RecyclerView.ViewHolder holder, OnlineUserInfo onlineUserInfo) {
         final NewPersonViewHolder newHolder = (NewPersonViewHolder) holder;
         // Loads the avatar into an 80dp square, converted to pixels once in the constructor.
@@ -304,15 +341,13 @@
             LogUtil.d("首页推荐主页--搭讪状态--" + onlineUserInfo.getAccost() + "——用户ID——" + onlineUserInfo.getUserId() + "--用户昵称——" + onlineUserInfo.getNickname());
             //发消息点击事件
             LinearLayout sendMsgLayout = newHolder.sendMsgLayout;
-            sendMsgLayout.setOnClickListener(v -> onAccostClick(onlineUserInfo, activity, imageView, content, v));
+            sendMsgLayout.setOnClickListener(v -> onAccostClick(onlineUserInfo, activity, v));
         }
     }
 
     private void onAccostClick(
             OnlineUserInfo onlineUserInfo,
             Activity activity,
-            ImageView imageView,
-            TextView content,
             View v
     ) {
         // The branch depends on getAccost. When it is true, the click sends a request through
@@ -332,7 +367,7 @@
                     activity,
                     onlineUserInfo.getUserId(),
                     0,
-                    result -> onAccostResult(onlineUserInfo, imageView, content, result)
+                    result -> onAccostResult(onlineUserInfo, result)
             );
         } else {
             AppHelper2.recordStatEvent(
@@ -374,19 +409,42 @@
 
     private void onAccostResult(
             OnlineUserInfo onlineUserInfo,
-            ImageView imageView,
-            TextView content,
             int result) {
 
         Constants.isDaSanIngHome = false;
 
-        // Only a result of 1 changes the stored flag. Because the flag is changed on the shared
-        // OnlineUserInfo object, a later rebind of this user also shows the message style.
+        // Only a result of 1 changes the stored flag. The tapped row may show another user by
+        // now, so the redraw goes through the user id and not through the views of that row. The
+        // captured object is set as well, in case the list holds a newer object for this user.
         if (result == 1) {
             onlineUserInfo.setAccost(false);
-            updateAccostButton(onlineUserInfo, imageView, content);
-        }
-
+            setAccostState(onlineUserInfo.getUserId(), false);
+        }
+
+    }
+
+    /**
+     * Sets the accost flag of every list entry with this user id and redraws only the button of
+     * those rows. The rows are notified even if the flag already has this value, because the
+     * shared OnlineUserInfo may have been changed before this call.
+     *
+     * @return true if the user is in the list, false otherwise
+     */
+    public boolean setAccostState(long userId, boolean accost) {
+        if (userList == null) {
+            return false;
+        }
+        int offset = getBannerOffset();
+        boolean found = false;
+        for (int i = 0; i < userList.size(); i++) {
+            OnlineUserInfo info = userList.get(i);
+            if (info.getUserId() == userId) {
+                info.setAccost(accost);
+                notifyItemChanged(i + offset, PAYLOAD_ACCOST);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
